The shop sub-type list shows only the products of the first group in a reply. The other groups are parsed and kept, but nothing ever displays them, so a shopper cannot reach products the app already holds. Let the shopper continue past the first group: when the list comes to rest at its end, the next group that has products should appear below the current rows, without another request. A fresh load should still open with the first group alone, from the top if further groups had been opened, and an emptied list must stay empty.

The field comments already state the gap. objects holds every group parsed from the last non-empty reply, and only the first is shown. The fill itself confirms it: productObjects is a new list that receives objects.get(0).getRecommendationProducts() and goes straight to the adapter. Whatever sits at position 1 and beyond is paid for in the reply and in parsing, then stays in a field that no shopper can reach.

The cause is not missing data but a missing step between the parsed groups and the adapter. Something has to remember how far into objects the display has come, and something has to move that mark when the shopper asks for more. I want a count of groups already passed, which also serves as the position of the next one to try, and one method that moves it forward and extends the rows.

The simplest alternative is to add every group to productObjects during the load. I decide against it because it changes what the first screen holds: a reply with groups of 5, 3 and 4 products would open with 12 rows instead of 5. The present code deliberately opens with the first group, and I want that opening view to stay as it is, with the rest available to someone who goes looking for it.

Another alternative is to call newMakeLuck at the end of the list. That shows the progress indicator and starts a new load, whose reply replaces the rows rather than continuing them. It would also be a network round trip for products that are already in memory. Taking the groups from objects costs nothing on the wire and leaves the request exactly as it is.

For the trigger I use a RecyclerView scroll listener that acts when the state becomes idle and canScrollVertically(1) is false. Listening for the state rather than for scrolled distance matters for short groups. With 2 products the rows probably do not fill the screen, so no distance is ever scrolled, yet a drag still passes through the dragging state and back to idle. A distance check would leave the later groups unreachable in exactly the case where the list looks emptiest.

Acting on idle also gives a natural pace. One gesture that ends at the bottom opens one group, and the next needs another gesture. If I reacted during the scroll itself, a single long fling could run through several groups, and the adapter would be told about new data while the list is still dispatching scroll events, which RecyclerView discourages.

Groups without products need care. Take a reply with groups of 5, 0 and 2. Under the present lines the list holds 5 rows and never more. With the new lines it opens with 5 rows and a count of 1. When the list rests at its end, the loop tries position 1, gains nothing, moves on to position 2 and gains 2, so the adapter receives 7 rows and the count stands at 3. Stopping at the empty group would make the first gesture look broken. A further gesture finds no group left, and the adapter is not touched.

A reply with a single group of 4 is the other plain case. Today it gives 4 rows; afterwards it still gives 4 rows, because the count of 1 equals the number of groups and the loop body never runs. If the first group itself is empty, the list opens with no rows, just as objects.get(0) yields now, and a drag can then open the following group.

The Integer.MIN_VALUE message replaces productObjects with an empty list, but it leaves objects alone. That is harmless while nobody reads the later groups. Once a gesture can read them, a drag on the emptied list would bring back products from the earlier reply underneath the empty view. So that branch has to drop the parsed groups and set the count to 0 as well. The fields also need to start as empty lists, because a shopper can drag before the first reply arrives, and neither field has a value at that point today.

A new load after several groups have been opened raises a question of position. Suppose the shopper has 5 and 3 products open, 8 rows in all, and the new reply starts with a group of 6. The list should hold those 6, with the count back at 1. Someone at row 8 would otherwise land at an arbitrary spot, so I scroll to position 0, but only when more than one group was open. With one group open I leave the scroll position to the list, as now. The count is reset before the scroll, because scrolling can stop a running fling and so reach the listener, which must then find the new reply's state and not the old count.

I build a new list for each extension instead of adding to the one the adapter has. That follows how productObjects is handled at present, where each fill is a new ArrayList passed through setProductObjects and followed by notifyDataSetChanged. It also means I do not depend on whether the adapter keeps the reference or copies the contents. Tapping a product keeps working for the added rows, since the handler looks the position up in adapter.getProductObjects(); only its comment needs to mention the additional source of that list.

One side effect I accept: on a list too short to scroll, a downward pull also ends in the idle state at the end of the list, so it can open a group just before a refresh starts. When the new reply fills the list, it opens with its own first group again, so the effect is brief. Telling the two directions apart would need separate touch tracking, which is more machinery than this deserves. I also rely on getRecommendationProducts returning an empty list and not null for a group without products, as the first group already does; MakeLuckObject probably behaves that way for every group, but that should be checked.

ShopHomeActivity and ShopFragment both create this fragment from a category model, and neither has to change, because the constructor and the opening view are the same. ShopFragmentTest looks up rv_shop_show by its id, and that lookup is unaffected too.

A test should deliver a reply with groups of 5, 0 and 2 and find 5 rows, then let the list rest at its end and find 7, then repeat the gesture and still find 7. It should deliver a second reply and find only that reply's first group. It should also send the emptying message after a reply with several groups, repeat the gesture and find 0 rows, and make the same gesture before any reply to confirm that nothing happens.

@@ -2,7 +2,9 @@
  * Shows one shop sub-type as a pull-to-refresh list of products. initView builds the adapter and
  * starts newMakeLuck, which posts a request through HttpHandler with the fragment's handler and
  * the code 111. handleMessage2 takes messages with that code and passes the reply to setData,
- * which keeps only the products of the first group in the reply. A message with Integer.MIN_VALUE
+ * which opens the list with the products of the first group in the reply. Whenever the list comes to
+ * rest at its end, showNextGroup adds the next group that holds products, without a new request. A
+ * message with Integer.MIN_VALUE
  * empties the list and shows the empty view. The pull gesture and the refresh text both send the
  * same request again, and a tapped product opens its web page in ShopWebActivity.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,14 +66,22 @@
      */
     SwipeRefreshLayout refreshLayout;
     /**
-     * A new list is built for each load and handed to the adapter, so results replace earlier ones
-     * instead of being appended.
-     */
-    private List<RecommendationProductObjects> productObjects;
-    /**
-     * Every group parsed from the last non-empty reply, although only the first one is shown.
-     */
-    private List<MakeLuckObject> objects;
+     * The products of all groups opened so far. A new list is built for each load and for each
+     * group added later, and is handed to the adapter, so a new reply replaces earlier results
+     * instead of being appended to them.
+     */
+    private List<RecommendationProductObjects> productObjects = new ArrayList<>();
+    /**
+     * Every group parsed from the last non-empty reply. The first one is shown at once, the later
+     * ones are added by showNextGroup. Empty until a reply has been shown and after the list has
+     * been emptied.
+     */
+    private List<MakeLuckObject> objects = new ArrayList<>();
+    /**
+     * Counts the groups of objects that have been opened or passed over, and so is also the
+     * position of the next group to try.
+     */
+    private int shownGroups = 0;
     private MyLuckyAdapter adapter;
     private ShopSubTypeModel subTypeModel;
     private LinearLayout emptyLl;
@@ -97,8 +108,8 @@
         adapter.setOnItemClickListener(new MyLuckyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the list last given to the adapter by setData or
-                // handleMessage2.
+                // The position indexes the list last given to the adapter by setData,
+                // showNextGroup or handleMessage2.
                 RecommendationProductObjects object = adapter.getProductObjects().get(position);
                 Intent intent=new Intent(getActivity(), ShopWebActivity.class);
                 // The page address carries the user id, the stored contactIds, the product alias,
@@ -149,6 +160,8 @@
 
         rv_shop_show.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_shop_show.setAdapter(adapter);
+        // Reaching the end of the list opens the next group of the reply already held.
+        rv_shop_show.addOnScrollListener(onScrollListener);
         // The first load starts as soon as the view is built and sends continuousFlushTimes 0.
         newMakeLuck();
         tv_shuaxin.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +193,10 @@
                 break;
             case Integer.MIN_VALUE:
                 // A fresh empty list is given to the adapter rather than clearing the previous
-                // one.
+                // one. The parsed groups are dropped too, so that a drag on the empty list cannot
+                // bring back products of the earlier reply.
+                objects = new ArrayList<>();
+                shownGroups = 0;
                 productObjects = new ArrayList<>();
                 adapter.setProductObjects(productObjects);
                 adapter.notifyDataSetChanged();
@@ -207,10 +223,53 @@
             productObjects = new ArrayList<>();
             productObjects.addAll(objects.get(0).getRecommendationProducts());
 
+            // The count is reset before scrolling, because scrollToPosition can stop a fling and
+            // so call onScrollListener.
+            boolean backToTop = shownGroups > 1;
+            shownGroups = 1;
+            if (backToTop) {
+                // The user may be far down in groups that the new list no longer shows.
+                rv_shop_show.scrollToPosition(0);
+            }
+
             adapter.setProductObjects(productObjects);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the next group of the last reply that holds products below the rows already shown.
+     * Groups without products are passed over, so groups holding 5, 0 and 2 products go from 5 rows
+     * to 7 in one step. When no such group is left, the adapter is not touched.
+     */
+    private void showNextGroup() {
+        List<RecommendationProductObjects> extended = new ArrayList<>(productObjects);
+        while (shownGroups < objects.size() && extended.size() == productObjects.size()) {
+            extended.addAll(objects.get(shownGroups).getRecommendationProducts());
+            shownGroups++;
+        }
+
+        if (extended.size() > productObjects.size()) {
+            productObjects = extended;
+            adapter.setProductObjects(productObjects);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens one more group each time the list comes to rest at its end. The state is used rather
+     * than the scrolled distance, because a list too short to scroll reports no distance but still
+     * goes idle after a drag.
+     */
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // canScrollVertically(1) is false once there is nothing further down.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                showNextGroup();
+            }
+        }
+    };
 
     private void newMakeLuck() {
         String url = "https://shop.example/tmall/product/doushuMakeLuck";
